Let a single survey question be parceled by itself. Today a question can only cross a parcel inside a whole satisfaction survey. The question template type does not promise to be parcelable, and the type tag that tells the reader which kind of template follows is written and interpreted only as part of the survey. Code that wants to hand over one question must wrap it in a survey or repeat the tag rules. Callers should be able to write any one question and get the same kind back. The survey's own parcel layout and results must not change.

The survey knows how to carry mixed question templates through a parcel, but it keeps that knowledge to itself. On the way out, the loop over questions writes each templateType and then casts the question to Parcelable to write its body. On the way in, a when over the string just read picks the text, radio or checkbox creator. The cast tells me that KusCsatQuestionTemplate does not itself extend Parcelable, so someone holding a value of that type has no direct way to parcel it, and nobody can read one back without knowing which creator to use.

That matters as soon as code deals with one question and not a full survey. At present the bottom sheet arguments and the chat view model both take a whole KusSatisfaction, so they are served. Anything narrower would either build a survey around the question, with an id that means nothing, or copy the tag and the when. A copy is the worse option, because the writing and reading halves have to agree, and a second pair could drift from this one unnoticed.

So I want the pair that handles one tagged question to be callable, and I want the survey to use it too. The companion object is the natural home: it already holds CREATOR, and neither operation needs a survey instance. I name them writeQuestion and readQuestion. The nested Creator can call the companion's function unqualified, and so can writeToParcel, so each call site shrinks to one call and the tag rules live in one place.

I considered exposing the whole question list instead, count included. That would help fewer callers: someone with one question would still write a count of one, while someone with a list can easily write a size and loop over the single-question call. Making KusCsatQuestionTemplate extend Parcelable is another route, but it touches a type other code depends on, and it would still leave the reader needing a tag to choose between creators. Keeping the count in the survey and sharing only the tagged entry is the smallest useful split.

The survey's layout has to stay exactly as it is. Take the example in the existing comment, a text question followed by a radio question. The present lines write 2, then "text" and its fields, then "radio" and its fields, and the new lines write the same values in the same order, because the loop body has only moved into writeQuestion. Reading takes the 2, sizes the list, and twice reads a tag and calls the matching creator, as before. For a lone radio question the present code offers no call at all. With the new one, writeQuestion puts "radio" and then the fields into the parcel, and readQuestion consumes that tag and returns what the radio creator builds.

Two behaviours come along unchanged, and I want them understood now that the calls are public. Any tag other than the text and radio values goes to the checkbox creator, including a null string. Tightening that would change what a survey read does today, so I keep the fallback and state it in the comment on readQuestion. Also, a template that is not Parcelable still fails at the cast, after its tag has been written; the comment on writeQuestion says that the question must be parcelable. The nested write keeps passing 0 as its flags, so neither function takes a flags argument that it would ignore.

The header comment describes the order that writing and reading must share, and it speaks only of the survey. I extend it to say that a single question uses the same tag and body, so that whoever alters one side later knows the pair serves callers outside the survey as well.

For tests, the existing round trip of a survey with text, radio and checkbox questions through KusSatisfaction.CREATOR should keep passing untouched, which guards the shared path. New cases should write each of the three kinds alone, rewind the parcel, and compare the result with the original. One more should write two questions back to back and read both, to show that the first read stops exactly where the second entry begins. It is also worth checking that a value written straight after a lone question is still read correctly.

@@ -2,6 +2,8 @@
  * A conversation's satisfaction survey that Android can parcel, holding mixed question templates
  * and an optional response. Writing and reading must follow the same steps in the same order: id,
  * count, then for each question its type tag and body, then a presence flag and the response.
+ * A single question can also be parceled without a survey, as that same type tag and body; see
+ * writeQuestion and readQuestion.
  */
 package com.dranebex.core.models.chat
 
@@ -27,10 +29,7 @@
         // example, two questions write 2, then "text" with its fields, then "radio" with its
         // fields.
         parcel.writeInt(questions.size)
-        questions.forEach {
-            parcel.writeString(it.templateType)
-            (it as Parcelable).writeToParcel(parcel, 0)
-        }
+        questions.forEach { writeQuestion(parcel, it) }
         if (response != null) {
             parcel.writeInt(1)
             response.writeToParcel(parcel, 0)
@@ -50,15 +49,7 @@
                 questions = parcel.readInt().let { size ->
                     ArrayList<KusCsatQuestionTemplate>(size).apply {
                         repeat(size) {
-                            add(
-                                when (parcel.readString()) {
-                                    KusCsatQuestionTemplateType.TEXT.value ->
-                                        KusCsatTextTemplate.CREATOR.createFromParcel(parcel)
-                                    KusCsatQuestionTemplateType.RADIO.value ->
-                                        KusCsatRadioTemplate.CREATOR.createFromParcel(parcel)
-                                    else -> KusCsatCheckboxTemplate.CREATOR.createFromParcel(parcel)
-                                }
-                            )
+                            add(readQuestion(parcel))
                         }
                     }
                 },
@@ -78,5 +69,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KusSatisfaction> = Creator()
+
+        /**
+         * Writes one question as its template type value followed by the template itself. The
+         * question must be a Parcelable template. Read it back with [readQuestion].
+         */
+        fun writeQuestion(parcel: Parcel, question: KusCsatQuestionTemplate) {
+            parcel.writeString(question.templateType)
+            (question as Parcelable).writeToParcel(parcel, 0)
+        }
+
+        /**
+         * Reads one question written by [writeQuestion], picking the creator by the type value in
+         * front of it. Any value other than text or radio is read as a checkbox question.
+         */
+        fun readQuestion(parcel: Parcel): KusCsatQuestionTemplate {
+            return when (parcel.readString()) {
+                KusCsatQuestionTemplateType.TEXT.value ->
+                    KusCsatTextTemplate.CREATOR.createFromParcel(parcel)
+                KusCsatQuestionTemplateType.RADIO.value ->
+                    KusCsatRadioTemplate.CREATOR.createFromParcel(parcel)
+                else -> KusCsatCheckboxTemplate.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 }
